Filling a DeviceInfo takes one separate statement per field, each naming the target object again. Because every setter returns nothing, a caller setting two dozen attributes (often through the auction result's getDeviceInfo()) repeats the same receiver on every line and cannot group related values such as screen width and height in one expression. The setters should hand back the object they were called on, so calls can be chained. Existing one-call-per-statement code must keep compiling and behaving the same, and the class comment should describe the new behaviour.

The class is a plain holder with twenty-seven private fields and one setter for each. Every setter has the same three-line shape: a public void method that takes one argument, assigns it to the matching field, and returns. There are no getters or checks, and the class comment says the object is filled one field at a time. That holds today in a stronger sense than it needs to: every field has to be set in its own statement, because nothing comes back from a setter to call the next one on.

I know of one holder of this type. The auction result keeps a DeviceInfo created with new DeviceInfo() and exposes it through getDeviceInfo(). A caller filling it in probably writes either a local variable followed by a long run of info.setX(...) lines, or getDeviceInfo().setX(...) repeated for every attribute. Either way the receiver expression is written again on every line, which is the duplication I want to remove. Related values such as screen width and height, or the three advertising identifiers, cannot be kept together in one expression.

My fix is to have each setter return the instance it was called on. The signature changes from void to DeviceInfo, and after the assignment the method returns this. The assignment stays exactly as it is, so the stored value is unchanged for every field. This is the usual way to make a mutable bean chainable and needs no new types or imports.

I considered a separate builder class and rejected it. The auction result already creates the instance directly and hands out the same mutable object, so a builder would add a second way to make the object and a copy step. Callers would have to choose between the two, and the existing field-by-field path would still be needed. Returning this keeps one object and one set of methods and only makes those methods more convenient to call.

I also considered grouped setters, for example one taking both screen dimensions. That would add parallel methods next to the existing ones and increase the repetition in this file instead of reducing it. Chaining gives callers the same grouping without a combined setter for every pairing someone might want.

Here is a concrete case. With info being a fresh DeviceInfo, the expression info.setScreenWidth(1080).setScreenHeight(2340) does not compile today, because setScreenWidth returns void and nothing can be called on it. With the new lines, setScreenWidth stores 1080 and returns info, setScreenHeight is then called on that same object and stores 2340, and the expression as a whole evaluates to info. The end state is the same as two separate statements would produce.

A second case checks that old code behaves the same. A statement like info.setConnectionType(0); still compiles, because Java lets a call whose result is unused stand as a statement. It still stores 0, which, as the comment says, cannot be told apart from a never-set connectionType. Chaining does not change the defaults: unset ints stay 0 and unset strings stay null. The doNotTrack and limitAdTracking comment, which says 0 is also the default before the setter runs, remains accurate.

The change is source compatible but not binary compatible. A method's return type is part of its descriptor, so code compiled against the void setters and not recompiled would fail to link against the new class. Within this program everything is built together, so this probably does not matter. If the model package ships separately to apps that compile against it, they need to be rebuilt, and that still has to be checked before release.

Bean introspection is another edge. The standard java.beans Introspector only treats void setters as property writers, so any code that finds DeviceInfo's properties through bean descriptors would stop seeing them. The class has no getters, so it is probably not introspected as a bean. Whatever turns it into request data most likely reads the private fields directly. I want to confirm that the serialisation path works on fields and not on bean properties before relying on this.

Subclassing matters as well, because the class is public and not final. A subclass that overrides one of these setters with a void return would no longer compile, since an override cannot narrow a reference return type to void. I do not expect such a subclass for a data holder like this, but it is worth a search. A subclass that overrides and returns DeviceInfo would compile; chaining from it would give back the static type DeviceInfo, which is acceptable here.

The change touches every setter and, among the code, nothing else, since all twenty-seven share the same shape. Leaving some as void would make chaining break partway through for no visible reason. The setters sit next to each other with only a closing brace and a blank line between them, so I treat the whole run as one region and change it consistently. Field declarations, their comments and the order of the methods stay as they are.

One comment becomes incomplete: the class header says each setter stores its argument as given with no checks or conversions. That remains true, but it should also say the setter returns the same instance so fields can be set in one chained expression, so that a reader does not expect a copy or a new object. I keep the phrase about filling one field at a time, because each call still sets exactly one field.

Because a setter now returns this and not a copy, a chain started from getDeviceInfo() changes the very object the auction result holds. That matches what separate statements do today, so no caller loses anything, but it is worth stating in a test.

A test should pin down three things. First, each setter returns the same reference it was called on; an identity assertion on a few representative setters of both int and String fields, such as setDensity, setMccMnc and setLimitAdTracking, covers it. Second, a chain of several setters leaves each field holding its argument, for example width 1080 and height 2340 after the chain above. Since there are no getters, this needs reflection or whatever serialiser the program already uses. Third, calls written as plain statements still store their values, so the existing style keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds device, network and app attributes for an auction request, filled one field at a time.
- * Each setter stores its argument as given, with no checks or conversions. Unset ints read as 0
+ * Each setter stores its argument as given, with no checks or conversions, and returns this same
+ * instance, so several fields can be set in one chained expression. Unset ints read as 0
  * and unset strings as null, so a 0 in connectionType or deviceType looks the same as a value that
  * was never set. Several identifiers are ints, such as manufacturer and deviceId, while
  * batteryLevel is a string.
@@ -52,111 +53,138 @@
     private int doNotTrack;
     private int limitAdTracking;
 
-    public void setModel(String model) {
+    public DeviceInfo setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setScreenWidth(int screenWidth) {
+    public DeviceInfo setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        return this;
     }
 
-    public void setScreenHeight(int screenHeight) {
+    public DeviceInfo setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        return this;
     }
 
-    public void setDensity(int density) {
+    public DeviceInfo setDensity(int density) {
         this.density = density;
+        return this;
     }
 
-    public void setCarrier(String carrier) {
+    public DeviceInfo setCarrier(String carrier) {
         this.carrier = carrier;
+        return this;
     }
 
-    public void setConnectionType(int connectionType) {
+    public DeviceInfo setConnectionType(int connectionType) {
         this.connectionType = connectionType;
+        return this;
     }
 
-    public void setLanguage(String language) {
+    public DeviceInfo setLanguage(String language) {
         this.language = language;
+        return this;
     }
 
-    public void setCountry(String country) {
+    public DeviceInfo setCountry(String country) {
         this.country = country;
+        return this;
     }
 
-    public void setTimezone(String timezone) {
+    public DeviceInfo setTimezone(String timezone) {
         this.timezone = timezone;
+        return this;
     }
 
-    public void setOrientation(String orientation) {
+    public DeviceInfo setOrientation(String orientation) {
         this.orientation = orientation;
+        return this;
     }
 
-    public void setUserAgent(String userAgent) {
+    public DeviceInfo setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+        return this;
     }
 
-    public void setBatteryLevel(String batteryLevel) {
+    public DeviceInfo setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
+        return this;
     }
 
-    public void setBundleId(String bundleId) {
+    public DeviceInfo setBundleId(String bundleId) {
         this.bundleId = bundleId;
+        return this;
     }
 
-    public void setAppVersion(String appVersion) {
+    public DeviceInfo setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setOsName(String osName) {
+    public DeviceInfo setOsName(String osName) {
         this.osName = osName;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public DeviceInfo setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setManufacturer(int manufacturer) {
+    public DeviceInfo setManufacturer(int manufacturer) {
         this.manufacturer = manufacturer;
+        return this;
     }
 
-    public void setDeviceId(int deviceId) {
+    public DeviceInfo setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setIp(String ip) {
+    public DeviceInfo setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
-    public void setDeviceType(int deviceType) {
+    public DeviceInfo setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
-    public void setMake(String make) {
+    public DeviceInfo setMake(String make) {
         this.make = make;
+        return this;
     }
 
-    public void setMccMnc(String mccMnc) {
+    public DeviceInfo setMccMnc(String mccMnc) {
         this.mccMnc = mccMnc;
+        return this;
     }
 
-    public void setAdvertisingId(String advertisingId) {
+    public DeviceInfo setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
+        return this;
     }
 
-    public void setAndroidId(String androidId) {
+    public DeviceInfo setAndroidId(String androidId) {
         this.androidId = androidId;
+        return this;
     }
 
-    public void setOaid(String oaid) {
+    public DeviceInfo setOaid(String oaid) {
         this.oaid = oaid;
+        return this;
     }
 
-    public void setDoNotTrack(int doNotTrack) {
+    public DeviceInfo setDoNotTrack(int doNotTrack) {
         this.doNotTrack = doNotTrack;
+        return this;
     }
 
-    public void setLimitAdTracking(int limitAdTracking) {
+    public DeviceInfo setLimitAdTracking(int limitAdTracking) {
         this.limitAdTracking = limitAdTracking;
+        return this;
     }
 }
